The jump status snapshot keeps every duration as separate minute and second fields. It has no notion of how far the timed mode has run or how many jumps are left to reach the goal. Every consumer has to recombine minutes and seconds and work out the differences on its own, and that is easy to get wrong. The snapshot should offer these derived figures directly, computed the same way for every caller.

JumpStatus is a flat holder of what the decoder reads from a 0x40 packet. Durations arrive as minute and second pairs: goalTrainMinute/goalTrainSecond, timeSetMinute/timeSetSecond for the configured timer, timeMinute/timeSecond for the time remaining, and freeTrainMinute/freeTrainSecond. The class itself turns none of these into a single value. The plugin bridge already does this by hand, for example status.goalTrainMinute * 60 + status.goalTrainSecond, and the same for the timer pair and the free-mode pair. Two figures a UI plausibly wants are not available at all. One is the elapsed time in timed mode, because only the configured length and the remaining time are stored. The other is how many jumps remain to reach goalCount.

I want to add small read-only accessors that derive these values from the existing fields. The alternative would be to store extra fields filled in by the decoder. That would change the twenty-argument constructor and the Parcel layout, and the header comment warns that writeToParcel and the Parcel constructor must stay in step. Computed getters leave the constructor, the parcel order, toString and the public fields untouched. Existing callers keep compiling and get exactly what they get today. The header comment gains a sentence saying the helpers are derived and not parceled, so nobody later assumes they need to join the parcel order.

The edge cases are about device data that does not line up. The timer can report a remaining time larger than the configured time, for instance right after the user changes the setting. In that case a plain subtraction goes negative, so the elapsed value is clamped at zero with Math.max. The same applies when goalJumped overshoots goalCount: the remaining goal count should read 0, not a negative number. The minute and second conversions need no clamping, because they simply mirror what callers already compute. Two-byte inputs times 60 stay far inside int range.

Take a status with timeSetMinute 1, timeSetSecond 0, timeMinute 0, timeSecond 15. Today a caller has the two separate pairs and has to do the arithmetic itself. With the new accessors, the configured timer reads 60 seconds, the remaining time reads 15 and the elapsed time reads 45. If instead timeSetSecond is 30 with timeSetMinute 0, and the remaining time is 0:45, the elapsed time reads 0 rather than -15. With goalCount 100 and goalJumped 37, the remaining goal is 63. With goalJumped 120, it is 0.

A test should build a JumpStatus through the public constructor and pin down each conversion, the two clamped cases, and the normal subtraction. A second test should confirm that a parcel round trip still restores every field unchanged, which shows the parcel format was left alone.

@@ -5,6 +5,10 @@
  * scaling, so 300 becomes 300.0f. totalCalorie stays an int. writeToParcel and the Parcel
  * constructor use the same field order and the same types, and any new field must keep the two in
  * step.
+ *
+ * The helper getters below only derive values from the stored fields (durations in whole seconds,
+ * elapsed timed-mode time, jumps left to the goal). They are not parceled and add nothing to the
+ * field order above.
  */
 package com.android.chileaf.model;
 
@@ -128,6 +132,48 @@
         this.totalCalorie = totalCalorie;
     }
 
+    /**
+     * 目标模式的训练时间（秒）
+     */
+    public int getGoalTrainSeconds() {
+        return goalTrainMinute * 60 + goalTrainSecond;
+    }
+
+    /**
+     * 目标模式的剩余次数，已达成时为 0
+     */
+    public int getGoalRemaining() {
+        return Math.max(0, goalCount - goalJumped);
+    }
+
+    /**
+     * 计时模式的计时设置（秒）
+     */
+    public int getTimeSetSeconds() {
+        return timeSetMinute * 60 + timeSetSecond;
+    }
+
+    /**
+     * 计时模式的剩余时间（秒）
+     */
+    public int getTimeRemainingSeconds() {
+        return timeMinute * 60 + timeSecond;
+    }
+
+    /**
+     * 计时模式的已用时间（秒），剩余时间大于设置时间时为 0
+     */
+    public int getTimeElapsedSeconds() {
+        return Math.max(0, getTimeSetSeconds() - getTimeRemainingSeconds());
+    }
+
+    /**
+     * 自由模式的训练时间（秒）
+     */
+    public int getFreeTrainSeconds() {
+        return freeTrainMinute * 60 + freeTrainSecond;
+    }
+
     @Override
     public String toString() {
         return "JumpStatus{" +
